Editing actions carry no display name and no tooltip text. Put one on a menu, popup or toolbar and it shows up blank, so whoever wires the editor's menus has to restate each command's label by hand. Commands the editor cannot carry out also stay enabled. The reserved remove-line code and any unknown code give an item that can be clicked but does nothing. Each action should describe itself with a readable name and a short description. Actions that cannot run should show as disabled. Code that builds menus should be able to ask which command an action stands for.

EditingAction is a thin AbstractAction that holds an Editor and an int command code. Its actionPerformed dispatches on that code to one editor method: startNewLine, deleteCharacter, cut, copy, paste, the find/replace and goto dialogues, and so on. The constructor only stores the two fields. No Action property is ever set, so NAME and SHORT_DESCRIPTION are empty and the action is enabled because that is AbstractAction's default.

For keyboard use this is enough. The key bindings register these actions under their own map keys and never look at NAME. But Swing actions are also built to be handed straight to menu items and buttons, and the Editor creates EditingAction instances from an action command on its own. Those are probably meant for menus or popups. A component configured from one of these actions gets no text and no tooltip. Worse, setting an action on a button copies NAME onto the button's text even when NAME is null. So today's actions are unusable for that purpose unless every caller patches the label afterwards.

The second gap is REMOVE_LINE. It is declared with code 1, but the switch in actionPerformed has no case for it, so it falls into the default branch and silently does nothing. It carries @SuppressWarnings("unused") because nothing in this class refers to it. Any other integer outside the declared range behaves the same way: it builds an enabled action that never does anything. An enabled menu entry that does nothing is the worst result for a user. A disabled one at least tells them the command is not available.

So the goal is for each action to carry its own label and description, and to be disabled when the dispatch cannot perform it. I also want the command code to be readable from outside, so menu-building code can tell actions apart without keeping its own parallel bookkeeping.

For the labels, I use two private static String tables, NAMES and DESCRIPTIONS, indexed directly by the action constant. The constants run without gaps from INSERT_LINE = 0 to NONE = 17. An array lookup is therefore the simplest correct mapping, and it sits right next to the constant declarations, so adding a constant and forgetting its label is easy to notice in review. I mark each entry with a trailing comment naming its constant so the order can be checked by eye. A switch returning strings would work too, but it would be a third eighteen-branch switch in a small class, once for names and once for descriptions. A map keyed by Integer would add boxing and setup for no gain over a dense index range.

The lookup must not throw for unknown codes. Today the constructor accepts any int, and I do not want a bad code from some caller to turn into an ArrayIndexOutOfBoundsException at construction time. A private isKnown check guards the range: the code must be at least INSERT_LINE and at most NONE. Outside that range, the public static getActionName and getActionDescription return null. Passing null to putValue simply leaves the property unset, which is exactly today's state, so unknown codes keep their current unnamed appearance.

For enabling, a public static isSupported returns true when the code is known and is not REMOVE_LINE. The constructor calls setEnabled with that result. I considered implementing REMOVE_LINE instead, but that needs an editor operation whose existence I would first have to check. Inventing one belongs to a separate change. Declaring the constant unsupported is honest about the current dispatch. Once REMOVE_LINE gets a case in actionPerformed, the exclusion in isSupported goes with it. Because isSupported now refers to REMOVE_LINE, the @SuppressWarnings("unused") annotation becomes false, and I drop it.

Does disabling change anything for existing keyboard use? Swing's key binding dispatch checks isEnabled before invoking an action. The only codes that become disabled are REMOVE_LINE and out-of-range values, and none of the key bindings use them. Every bound action — INSERT_LINE, DELETE_CHARACTER1 and 2, INSERT_TAB, CUT, COPY, PASTE, REPLACE, SHOW_SELECTION, SHOW_ATTRIBUTE — is supported and stays enabled, so keystrokes behave as before. The default branch in actionPerformed stays as well, so if someone re-enables a disabled action by hand, it still quietly does nothing rather than failing.

Adding NAME changes one observable thing: a component that takes one of these actions through setAction or its constructor now displays the label instead of nothing. The Editor probably builds its popup or menu entries from these actions. That is the point of the change, but if it currently sets text on such a component before attaching the action, that text was already being wiped. If it sets text afterwards, the component's own text still wins. Either way nothing that works today gets worse. I leave ACTION_COMMAND_KEY alone, because key binding dispatch uses it to fill the event's command string. Nothing in this class reads the event, but other listeners might, and there is no reason to alter it.

The accessor getAction returns the stored code. The name does not clash with anything in AbstractAction or the Action interface, and it mirrors the field name. I do not expose the editor; nothing here needs it.

Two examples. Today, new EditingAction(editor, EditingAction.CUT).getValue(Action.NAME) is null and isEnabled() is true. Afterwards the name is "Cut", SHORT_DESCRIPTION is "Cut the selection to the clipboard", and the action is still enabled. Today, new EditingAction(editor, EditingAction.REMOVE_LINE) is enabled with no name, and invoking it does nothing. Afterwards its name is "Remove Line" and isEnabled() is false. A code of 42 gives null name and description both before and after, but is now disabled.

The labels are plain English strings. The class has no resource handling of its own, and the constants' javadoc is in English too. Localising them would mean introducing a resource bundle, which is a larger decision than this change needs. The three-dot suffix goes on names that open a dialog — Find, Replace, Go to Line, Print, Show Selection, Show Attributes — following the usual desktop convention. NONE only repaints, so it is called "Repaint".

The class javadoc is new. It says what the class does and states the enabling rule, so anyone adding a constant knows they also owe two table entries and, if the dispatch cannot handle it, a line in isSupported.

A test should walk every code from INSERT_LINE to NONE and assert that getActionName and getActionDescription are non-null and non-empty. That catches a table that falls out of step with the constants. It should assert that getActionName(-1) and getActionName(NONE + 1) return null without throwing. It should check that a new action for each key-bound code is enabled, that a REMOVE_LINE action is disabled, and that getAction returns the code passed in. A final case should put an action on a JMenuItem and check that the item's text equals the action's name.

@@ -6,6 +6,12 @@
 
 import ru.dorroria.xjob.visualizers.text.Editor;
 
+/**
+ * Swing action that forwards one editing command, identified by one of the
+ * constants below, to its {@link Editor}. Every action carries a display name
+ * and a short description, so it can be placed directly on menus, popups and
+ * toolbars; commands the editor cannot perform are created disabled.
+ */
 public class EditingAction extends AbstractAction
 {
   //~ Static fields ------------------------------------------------------
@@ -17,7 +23,6 @@
   /**
    * remove line
    */
-  @SuppressWarnings("unused")
   public static final int REMOVE_LINE = 1;
   /**
    * delete symbol after caret
@@ -84,6 +89,52 @@
    * only repaints the editor
    */
   public static final int NONE = 17;
+
+  /* display names, indexed by action constant */
+  private static final String[] NAMES =
+  {
+    "Insert Line",               // INSERT_LINE
+    "Remove Line",               // REMOVE_LINE
+    "Delete Next Character",     // DELETE_CHARACTER1
+    "Delete Previous Character", // DELETE_CHARACTER2
+    "Cut",                       // CUT
+    "Copy",                      // COPY
+    "Paste",                     // PASTE
+    "Find...",                   // FIND
+    "Replace...",                // REPLACE
+    "Go to Line...",             // GO_TO_LINE
+    "Insert Tab",                // INSERT_TAB
+    "Comment Block",             // COMMENT_BLOCK
+    "Uncomment Block",           // UNCOMMENT_BLOCK
+    "Toggle Case",               // TOGGLE_CASE
+    "Print...",                  // PRINT
+    "Show Selection...",         // SHOW_SELECTION
+    "Show Attributes...",        // SHOW_ATTRIBUTE
+    "Repaint"                    // NONE
+  };
+
+  /* short descriptions, indexed by action constant */
+  private static final String[] DESCRIPTIONS =
+  {
+    "Start a new line at the caret",             // INSERT_LINE
+    "Remove the current line",                   // REMOVE_LINE
+    "Delete the character after the caret",      // DELETE_CHARACTER1
+    "Delete the character before the caret",     // DELETE_CHARACTER2
+    "Cut the selection to the clipboard",        // CUT
+    "Copy the selection to the clipboard",       // COPY
+    "Paste the clipboard contents at the caret", // PASTE
+    "Open the find dialog",                      // FIND
+    "Open the find and replace dialog",          // REPLACE
+    "Jump to a line by its number",              // GO_TO_LINE
+    "Insert a tab at the caret",                 // INSERT_TAB
+    "Comment out the selected lines",            // COMMENT_BLOCK
+    "Remove comments from the selected lines",   // UNCOMMENT_BLOCK
+    "Toggle the case of the selection",          // TOGGLE_CASE
+    "Print the editor contents",                 // PRINT
+    "Open the selection dialog",                 // SHOW_SELECTION
+    "Show the attribute helper",                 // SHOW_ATTRIBUTE
+    "Repaint the editor"                         // NONE
+  };
   //~ Instance fields --------------------------------------------------------
 
   /* Action constant */
@@ -98,6 +149,17 @@
   {
     this.pane = pane;
     this.action = action;
+    putValue( NAME, getActionName( action ) );
+    putValue( SHORT_DESCRIPTION, getActionDescription( action ) );
+    setEnabled( isSupported( action ) );
+  }
+
+  /**
+   * @return the action constant this action performs
+   */
+  public int getAction()
+  {
+    return action;
   }
 
   //~ Methods ----------------------------------------------------------------
@@ -162,4 +224,44 @@
         break;
     }
   }
+
+  /**
+   * Returns the display name of an action constant.
+   *
+   * @param action one of the action constants of this class
+   * @return the name, or null for an unknown constant
+   */
+  public static String getActionName( int action )
+  {
+    return isKnown( action ) ? NAMES[action] : null;
+  }
+
+  /**
+   * Returns the short description of an action constant.
+   *
+   * @param action one of the action constants of this class
+   * @return the description, or null for an unknown constant
+   */
+  public static String getActionDescription( int action )
+  {
+    return isKnown( action ) ? DESCRIPTIONS[action] : null;
+  }
+
+  /**
+   * Tells whether actionPerformed carries out the given constant.
+   * REMOVE_LINE is reserved but has no editor operation yet.
+   *
+   * @param action one of the action constants of this class
+   * @return true if the action does something when performed
+   */
+  public static boolean isSupported( int action )
+  {
+    return isKnown( action ) && action != REMOVE_LINE;
+  }
+
+  /* constants run without gaps from INSERT_LINE to NONE */
+  private static boolean isKnown( int action )
+  {
+    return action >= INSERT_LINE && action <= NONE;
+  }
 }
